The project screen can only upload one attachment per call. Someone who picks several files has to have each one sent separately; those requests run side by side and their results arrive in any order. Please let the presenter take a list of files and upload them one at a time, in the given order. One broken upload must not stop the rest, and network failures should be reported once, at the end. Single-file upload stays as it is.

Today uploadImag takes one path, builds the multipart parts for it and subscribes straight away. The method is synchronized, but its own comment says this only serialises building the request, because the upload runs later on the io scheduler. If a caller loops over a.jpg, b.jpg and c.jpg, it gets three independent streams that can all be in flight together, and whichever finishes first reaches the view first. With large pictures on a phone connection they also compete for bandwidth.

I want a public method that takes the list and owns the whole sequence. Packing all files into one multipart request is tempting, since the model already accepts a list of parts, but the result type carries a single FileEntity and the server probably expects one file part, so I keep one request per file. I build one cold upload per path up front and join them with concatDelayError, which subscribes to the next only when the previous has ended. Building them eagerly also means the model is only touched on the calling thread, not from an io thread while the fragment may be going away. It does assume that the model's upload does nothing until subscribed, which the existing subscribeOn already relies on.

The retry has to sit on each file rather than on the joined stream. RetryWithDelay(1, 0) around the whole sequence would send a.jpg again because b.jpg failed. Plain concat would drop c.jpg after that failure, so the delayed form is the right one. There is a trap in delivery too: observeOn by default lets an error overtake results still waiting for the main thread. Here the held-back error follows immediately after the last file completes, so the success of c.jpg could be lost. Passing true for delayError keeps the results ahead of the error.

Take a.jpg, b.jpg and c.jpg with b.jpg failing on both tries. Looping over uploadImag gives two results in whatever order they finish, with the failure landing anywhere among them. With the new method the result for a.jpg arrives, then the one for c.jpg, then onError runs once and calls onFailed once. If two files fail at transport level, there is still one onFailed, and the error handler receives a combined exception; that is worth a comment in onError. An empty list completes without calling onNext or onError.

uploadImag can then hand over a one-element list, so there is only one pipeline to maintain. Its parts are still built on the calling thread, and a lone failure reaches onError as the same exception, so AddProjectInfoFragment, which is typed on this presenter, needs no change. Tests should pin that the second upload is not subscribed before the first ends, that only the failing file is retried, that a last success is delivered before an earlier file's error, and that disposing at DESTROY keeps the remaining files from starting.

@@ -27,10 +27,13 @@
 import com.drabeto.cloud.mvp.model.entity.project.AffiliationEntity;
 import com.drabeto.cloud.mvp.model.entity.project.ProjectListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -278,6 +281,10 @@
         // The method is synchronized, but that only serialises building the request. The upload
         // itself runs later on the io scheduler, so several uploads can still be in flight at
         // once.
+        uploadImages(Collections.singletonList(urlString));
+    }
+
+    private List<MultipartBody.Part> createFileParts(String urlString) {
         File file = new File(urlString);
         // The file at the given path is streamed as the request content when the call executes,
         // not read here.
@@ -290,13 +297,27 @@
         MultipartBody multipartBody = builder.build();
         // The parts are taken out of the built body and passed as a list, so the MultipartBody
         // object itself is not handed to the model.
-        List<MultipartBody.Part> parts = multipartBody.parts();
-
-        mModel.upload(parts)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return multipartBody.parts();
+    }
+
+    /**
+     * 按顺序依次上传多个文件
+     */
+    public void uploadImages(List<String> urlStrings) {
+        List<Observable<CloudApiResult<FileEntity>>> uploads = new ArrayList<>();
+        for (String urlString : urlStrings) {
+            // The retry belongs to the single file, so a failure never sends earlier files again.
+            uploads.add(mModel.upload(createFileParts(urlString))
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(1, 0)));
+        }
+
+        // Each upload starts only when the previous one has ended, and an error is held back until
+        // all files have been tried. observeOn delays errors too, otherwise the error could
+        // overtake a result that is still waiting for the main thread.
+        Observable.concatDelayError(uploads)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.<CloudApiResult<FileEntity>>bindUntilEvent(mRootView, FragmentEvent.DESTROY)).subscribe(new ErrorHandleSubscriber<CloudApiResult<FileEntity>>(mErrorHandler) {
             @Override
             public void onNext(CloudApiResult<FileEntity> cloudApiResult) {
@@ -312,6 +333,7 @@
 
             @Override
             public void onError(Throwable t) {
+                // Runs at most once per call, after the last file, even if several files failed.
                 super.onError(t);
                 mRootView.onFailed();
             }
